The progress ring drawn by CanvasAction (kind 3) always uses a 3 dp stroke and a white track at 35% alpha. Screens that need a thicker or thinner ring, or a fainter or stronger track, have no way to ask for one and would have to copy the whole drawing branch. Please make the ring's stroke width (in dp) and track alpha settable per instance. Existing callers must keep today's look unchanged. Values that cannot produce a sensible ring, such as a non-positive width or an alpha outside 0 to 1, should be rejected when the action is created.

Today the ring branch of invoke, the case for kind 3, hard-codes its whole look. It draws a white circle through ColorUnits.copyWithAlpha(0.35f, j) with a StrokeStyle built from drawer.toPx(3.0f). It then draws a white arc from -90 degrees, sweeping fraction times 360, with another StrokeStyle built from drawer.toPx(3.0f). The only input that varies is fraction. The stroke width and the track alpha are literals inside the branch, so every ring in the program looks the same. The comment above the circle even spells out "35% alpha with a 3 dp stroke", which shows these were fixed on purpose rather than left open.

The ring is drawn with the two-argument constructor and the value lastProgress for kind 3. That call, and the kind 4 edge-fade call elsewhere, must compile and behave exactly as now. So the existing CanvasAction(float, byte) constructor stays, and it delegates to a new constructor with the current values. I keep those values as public constants, DEFAULT_RING_STROKE_DP at 3.0f and DEFAULT_TRACK_ALPHA at 0.35f. Anyone building a custom ring can then start from the defaults instead of repeating magic numbers. The defaults are the same floats the literals hold now, so the two-argument path draws pixel for pixel what it draws today.

The new state becomes two public final fields next to kind and fraction: ringStrokeDp and trackAlpha. They follow the existing pattern of public final fields set once in the constructor. The new four-argument constructor takes the fraction and kind in the same order as the old one, so the familiar two arguments keep their places, and the style values come after them. I considered putting the style into its own small object. That would be a new type for two floats used by one branch, and it would not fit this class, which stores everything as plain fields.

The stroke value stays in dp, not pixels. The branch already converts through drawer.toPx, and a caller building the action does not know the density. I compute the pixel width once into a local strokePx and pass it to both StrokeStyle constructors. That keeps the track and the arc the same width, which is the point of the ring: the arc lies exactly on top of its track. Calling toPx once instead of twice gives the same value, because the input is the same. It also removes the chance that a future tweak changes one call and not the other.

Validation happens in the constructor, since the values come from callers and a bad ring is easier to trace at creation than at draw time. For the width I reject anything that is not strictly positive, plus infinity. Writing the check as !(strokeDp > 0.0f) also catches NaN, because every comparison with NaN is false. For the alpha I require it to lie between 0 and 1 inclusive, written so NaN again fails. Zero alpha is allowed on purpose: it hides the track and leaves only the arc, which is a sensible style. Both checks throw IllegalArgumentException with the rejected value in the message.

The fields are stored for every kind, but only the ring branch reads them. The clip branch, the two alpha branches and the edge fade ignore them, and their behaviour stays as it is. The constructor checks always run, even when kind is not 3. That is harmless for the two-argument path, because the defaults pass both checks. I note in the Javadoc that these values are used only when kind is 3, so nobody expects them to affect the fade.

Nothing about fraction changes. The arc still starts at -90 degrees and sweeps f * 360.0f. The clip branch and the default branch keep their current formulas. I am not adding clamping of the fraction here, because that is a separate concern from styling the ring.

Take a concrete case. A two-argument CanvasAction(0.5f, (byte) 3) today draws a white track at alpha 0.35 with a stroke of toPx(3.0f), and a 180-degree arc of the same width. Under the new code the two-argument constructor passes 3.0f and 0.35f through, so strokePx is toPx(3.0f) and copyWithAlpha receives 0.35f. The result is identical. With CanvasAction(0.5f, (byte) 3, 6.0f, 0.2f), the track is drawn at alpha 0.2 and both strokes use toPx(6.0f). The sweep is still 180 degrees starting from -90. CanvasAction(0.5f, (byte) 3, 0.0f, 0.35f) and CanvasAction(0.5f, (byte) 3, 3.0f, 1.5f) each throw IllegalArgumentException before any drawing.

The comment above drawCircle describes the ring as fixed at 3 dp and 35%, and the file-level comment does not mention the ring's stroke or alpha. I update both to say the values are configurable and that these are the defaults, so the drawCircle comment does not become false.

A test should pin down the following. The two-argument constructor yields ringStrokeDp equal to 3.0f and trackAlpha equal to 0.35f. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite widths throw, and alphas below 0, above 1 or NaN throw. Alpha exactly 0 and exactly 1 are accepted. A drawing test with a recording Drawer, if one exists, would check that both StrokeStyle instances receive the same width. It would also check that copyWithAlpha sees the configured alpha.

@@ -2,6 +2,8 @@
  * Applies one drawing or styling action to the object passed to result, chosen by kind and driven
  * by one float fraction. A draw scope is clipped or overlaid with a fade, a graphics layer gets the
  * fraction as alpha, and a Drawer gets a ring with a partial arc. Every branch returns Unit.
+ * The ring's stroke width and track alpha can be set per instance; by default the ring uses a
+ * 3 dp stroke and a track at 35% alpha.
  */
 package unnamed;
 
@@ -9,16 +11,45 @@
 import kotlin.Unit;
 
 public final class CanvasAction implements Function1 {
+    /** Ring stroke width in dp used when none is given. */
+    public static final float DEFAULT_RING_STROKE_DP = 3.0f;
+    /** Alpha of the ring's track used when none is given. */
+    public static final float DEFAULT_TRACK_ALPHA = 0.35f;
+
     /**
      * Selects the branch in result: 0 clips, 1 and 2 set alpha, 3 draws the ring, and any other
      * value draws the edge fade.
      */
     public final byte kind;
     public final float fraction;
+    /**
+     * Stroke width of the ring and its arc in dp, used only when kind is 3.
+     */
+    public final float ringStrokeDp;
+    /**
+     * Alpha of the white track drawn under the arc, used only when kind is 3.
+     */
+    public final float trackAlpha;
 
     public CanvasAction(float f, byte b) {
+        this(f, b, DEFAULT_RING_STROKE_DP, DEFAULT_TRACK_ALPHA);
+    }
+
+    /**
+     * Creates an action with a custom ring style. The stroke width must be a positive finite
+     * number of dp and the track alpha must lie between 0 and 1 inclusive.
+     */
+    public CanvasAction(float f, byte b, float strokeDp, float alpha) {
+        if (!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be positive and finite: " + strokeDp);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.kind = b;
         this.fraction = f;
+        this.ringStrokeDp = strokeDp;
+        this.trackAlpha = alpha;
     }
 
     @Override
@@ -62,13 +93,16 @@
                 Drawer drawer = (Drawer) obj;
                 drawer.getClass();
                 long j = ColorUnits.WHITE;
-                // A white ring at 35% alpha with a 3 dp stroke forms the track under the arc.
-                Drawer.drawCircle(drawer, ColorUnits.copyWithAlpha(0.35f, j),
-                        0.0f, 0L, new StrokeStyle(drawer.toPx(3.0f), 0.0f, 0, 0, null, 30), 110);
+                // Track and arc share one width so the arc lies exactly on its track.
+                float strokePx = drawer.toPx(this.ringStrokeDp);
+                // A white ring at trackAlpha with a ringStrokeDp stroke forms the track under the
+                // arc; the defaults give 35% alpha and a 3 dp stroke.
+                Drawer.drawCircle(drawer, ColorUnits.copyWithAlpha(this.trackAlpha, j),
+                        0.0f, 0L, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 110);
                 // The arc starts at -90 degrees and sweeps fraction times 360, so 0.5 gives a 180
                 // degree arc.
                 Drawer.drawArc(drawer, j,
-                        -90.0f, f * 360.0f, 0L, 0L, new StrokeStyle(drawer.toPx(3.0f), 0.0f, 1, 0, null, 26), 880);
+                        -90.0f, f * 360.0f, 0L, 0L, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26), 880);
                 return unit;
             default:
                 ContentDrawScope drawScope2 = (ContentDrawScope) obj;
